When the agenda form opens for a new appointment, `iniciar` builds the blank draft inline, mixed in with the once-only guard, the create-or-edit decision and the publishing to observers. The default values for a new draft should be defined in one self-contained place, with no change in behaviour.

Today `iniciar` does four jobs in one body. It checks the `iniciado` guard and decides `criacao` from the id. For a new appointment it also builds the entity field by field: it instantiates `AgendamentoEntity`, copies `diaSugerido` into `data`, sets `status` to "A" and `active` to true. Then it publishes through `rascunhoPronto.setValue`. The edit branch is short because the repository supplies the entity. The creation branch is longer only because the defaults are written out inline, next to the comment about setValue versus postValue. Someone reading the method has to separate "what a new draft looks like" from "how the draft reaches the fragment".

I want the defaults in a small private static factory that takes the suggested day and returns a ready entity. After that, the creation branch has the same shape as the edit branch: assign `rascunho`, then publish. Static fits because building the entity needs no ViewModel state. I am not moving the provisional negative id into the factory. That id is taken from `System.currentTimeMillis()` at save time, and assigning it at open time would change which timestamp it carries. The `criacao && rascunho.id == 0L` check in `salvar` relies on the draft still having id 0 until the first save, so the factory leaves `id` alone.

Nothing visible to callers changes. `getRascunho`, `getRascunhoPronto` and `isCriacao` return what they return today, and the fragment keeps calling `iniciar(id, diaSugerido)` as before. The comment about status "A" and active moves with the assignments it describes. The setValue/postValue comment stays where it is, because it still describes the publishing step. A test should open with id 0 and check data, status, active and an id of 0 on the published draft. It should also check that a second `iniciar` call still returns early.

For example, `iniciar(0, "2024-05-10")` publishes a draft with data "2024-05-10", status "A", active true and id 0, both now and after the refactor. `iniciar(42, "2024-05-10")` skips the factory entirely and still loads record 42 through `buscarPorId`.

@@ -95,11 +95,7 @@
         criacao = id == 0L;
         if (criacao) {
 
-            rascunho = new AgendamentoEntity();
-            rascunho.data = diaSugerido;
-            // New drafts always start with status "A" and active set to true.
-            rascunho.status = "A";
-            rascunho.active = true;
+            rascunho = novoRascunho(diaSugerido);
             // Creation publishes synchronously. Editing uses postValue, which works from any
             // thread the repository callback runs on.
             rascunhoPronto.setValue(rascunho);
@@ -111,6 +107,19 @@
             rascunho = agendamento;
             rascunhoPronto.postValue(agendamento);
         });
+    }
+
+    /** Monta o rascunho de um agendamento novo com os valores padrao; o id provisorio so vem em salvar. */
+    @NonNull
+    private static AgendamentoEntity novoRascunho(@NonNull String dia) {
+
+        AgendamentoEntity novo = new AgendamentoEntity();
+        novo.data = dia;
+        // New drafts always start with status "A" and active set to true.
+        novo.status = "A";
+        novo.active = true;
+
+        return novo;
     }
 
     /** Grava o rascunho com os valores atuais dos campos. */
